The music behaviour is covered by one long test that walks from the main screen through the menu's top-bar switch into a game and then ends the service. If an early step breaks, every later check goes unrun, and the failure name says nothing about which part broke. Each behaviour should be checked on its own, with a name that says what it covers: the main screen's music, the top-bar switch, the game's own music, and ending the service. The full original walk must still be covered. The switch should also be shown not to start the game music, and ending the service on the main screen alone should be covered.

The present test, theMainScreenPlaysItsMusicTheTopBarSwitchStopsItAndAGamePlaysItsOwn, does four jobs in sequence. It installs a create listener on ShadowMediaPlayer so that every MediaPlayer lands in a list in the order it is made. It starts the music service and the main activity, idles the main looper, and checks that the bg_music player plays while a playbg player already exists but is silent. It then builds the menu, marks the swipe tip as seen, taps twice at (716, 14) to switch the music off and back on, opens a free-mode room and checks that playbg plays and bg_music does not. Finally it builds and destroys a separate MusicService and checks that both raw players are in the END state.

The weakness is in the shape, not in any single check. A JUnit test stops at its first failing assertion. Suppose the main screen started bg_music a little later than the idle allows. Then assertTrue(begin.isPlaying()) fails on the first screen, and nothing is learned about the switch, the game music or the service ending, although these are independent behaviours. The reverse also holds. A regression in how the game binds its own service shows up under a name that begins with the main screen, and the reader has to find which of eight assertions tripped. Splitting the walk into named cases fixes both problems.

The cases share setup, and copying it into each would make them drift apart. Three small static helpers sit beside the existing player() lookup, in the same style. recordPlayers makes the list and installs the create listener, which keeps the ordering that player() relies on when it searches backwards for the newest player of a raw id. startMainWithMusic starts the music service, builds the main activity and idles the looper, exactly as the current test does before its first assertion. openMenu builds the MenuActivity, calls markHuadongTipSeen, idles, and returns the decor view so the taps can target it. The order inside openMenu copies the present lines: the tip is marked after the menu is built and before the idle.

I considered a @Before method instead of helpers. Only the music cases need a recording listener and a running main screen. The coins test and the events test build their own main activity, and the free-tile test needs its splash wait. A class-wide setup would start a second main activity in those tests and change what they exercise. Helpers called explicitly keep each test's starting state visible at the top of its body.

The first case keeps the two opening assertions as they are, including the comment that a playbg player must already exist or the line fails on null. This is the cheapest case, and it is the one the others depend on. When it fails alone, the cause is clearly the main screen and not the menu or the game.

The second case covers the top-bar switch. It starts the main screen, keeps a handle on the bg_music player, opens the menu and taps at (716, 14) twice, as before. After the first tap, begin.isPlaying() must be false. After the second, it must be true again. I also add a check at each step that the playbg player is not playing. Today the only evidence about playbg at the menu is that it is silent on the main screen, so a switch that restarted "the current player" and picked the wrong one would go unnoticed. With the new check, the tap at (716, 14) that turns music off must leave bg_music false and playbg false. The tap that turns it back on must give bg_music true and playbg still false.

The third case covers the game's own music. It starts the main screen, opens the menu without touching the switch, calls FreeModeTest.openRoom(0, 0) and idles. Then it expects playbg playing and bg_music silent. I keep the menu in the path because in the present walk the game was always opened after the menu existed. openRoom probably relies on whatever state the menu leaves behind, and dropping that step would test a different journey.

Splitting must not lose the original sequence, because the switch followed by a game is a real user path. If the off and on taps left the service in an odd state, that would only show up when both run in one test. So the fourth case walks the full original journey: main screen, menu, off, on, open the room. It repeats the playbg and bg_music checks after the room opens, then builds and destroys a separate MusicService and expects END for both raw players. This keeps the last four assertions of the old test. It keeps the comment that a separately built instance ends the players the bound instance made. It still runs the one sequence where all the steps interact.

The last case is new and sits at the end of the class. It starts only the main screen and then ends a separately built service. After the first screen, both players exist: the first case proves that a playbg player is there. The service-ending rule stated in the current comment, that a service that ends lets its players go, should then apply at this point too. Ending on the main screen is the common case of a user leaving from the first screen, and nothing covers it today. The expected result is END for the bg_music player and END for the playbg player.

In that case and in the full-journey case I deliberately avoid calling isPlaying() after the destroy. A player in the END state probably rejects isPlaying() with an IllegalStateException under the media player shadow, so the state comparison is the safe and precise check. It is also the check the present test already uses.

Each helper call to recordPlayers installs a fresh listener and a fresh list. No case can see players made by an earlier one even if the shadow's listener were not reset between tests. This matters because player() returns the newest matching player. A leftover bg_music player from a previous test could otherwise be picked up and give a false pass or a false failure.

None of the new helpers throws a checked exception. The existing coins test calls Host.startMusicService without declaring one, and building activities does not either. The cases that tap or open a room keep throws Exception, as the present test does, since Host.tap and FreeModeTest.openRoom are only ever called from such tests here. The final case needs no throws clause. No import changes: View, MenuActivity, SettingsManager, MusicService and ShadowMediaPlayer are all still used. The other tests and the player() lookup stay as they are.

To sum up the effect with the same input, the tap at (716, 14) after the main screen has started: under the present lines, a failure at that point hides the game and service checks behind it. Under the new lines, that failure is reported under the switch test's name, and the main-screen, game and service-ending cases still run and report for themselves.

@@ -70,28 +70,70 @@
 		return null;
 	}
 
-	@Test
-	public void theMainScreenPlaysItsMusicTheTopBarSwitchStopsItAndAGamePlaysItsOwn() throws Exception {
+	/** Records every player in the order it is made, which player() relies on. */
+	static List<MediaPlayer> recordPlayers() {
 		List<MediaPlayer> players = new ArrayList<>();
-		// Records every player in the order it was made, which player() relies on.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
+	/** Starts the music service and the main screen, then lets the main looper run. */
+	static void startMainWithMusic() {
 		Host.startMusicService();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		MediaPlayer begin = player(players, R.raw.bg_music);
-		assertTrue(begin.isPlaying());
+	}
+
+	/** Opens the menu with its swipe tip already seen and returns its window for taps. */
+	static View openMenu() {
+		View menu = Robolectric.buildActivity(MenuActivity.class).setup().get().getWindow().getDecorView();
+		SettingsManager.getInstance().markHuadongTipSeen();
+		shadowOf(Looper.getMainLooper()).idle();
+		return menu;
+	}
+
+	@Test
+	public void theMainScreenPlaysItsMusicAndLeavesTheGameMusicStopped() throws Exception {
+		List<MediaPlayer> players = recordPlayers();
+		startMainWithMusic();
+		assertTrue(player(players, R.raw.bg_music).isPlaying());
 		// A playbg player must already exist here, or this line fails on null.
 		assertFalse(player(players, R.raw.playbg).isPlaying());
-
-		View menu = Robolectric.buildActivity(MenuActivity.class).setup().get().getWindow().getDecorView();
-		SettingsManager.getInstance().markHuadongTipSeen();
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void theTopBarSwitchStopsTheMusicAndASecondTapStartsItAgain() throws Exception {
+		List<MediaPlayer> players = recordPlayers();
+		startMainWithMusic();
+		MediaPlayer begin = player(players, R.raw.bg_music);
+		View menu = openMenu();
 		// The same point toggles the music, so a second tap turns it back on.
 		Host.tap(menu, 716, 14);	// music off
 		assertFalse(begin.isPlaying());
+		assertFalse(player(players, R.raw.playbg).isPlaying());	// switching off starts nothing else
 		Host.tap(menu, 716, 14);	// music on
 		assertTrue(begin.isPlaying());
-
+		assertFalse(player(players, R.raw.playbg).isPlaying());	// switching on brings back only the main music
+	}
+
+	@Test
+	public void aGamePlaysItsOwnMusicInPlaceOfTheMainMusic() throws Exception {
+		List<MediaPlayer> players = recordPlayers();
+		startMainWithMusic();
+		openMenu();
+		FreeModeTest.openRoom(0, 0);	// the game binds its own service
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player(players, R.raw.playbg).isPlaying());
+		assertFalse(player(players, R.raw.bg_music).isPlaying());
+	}
+
+	@Test
+	public void afterTheSwitchAndAGameEndingTheServiceLetsBothPlayersGo() throws Exception {
+		List<MediaPlayer> players = recordPlayers();
+		startMainWithMusic();
+		View menu = openMenu();
+		Host.tap(menu, 716, 14);	// music off
+		Host.tap(menu, 716, 14);	// music on
 		FreeModeTest.openRoom(0, 0);	// the game binds its own service
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(player(players, R.raw.playbg).isPlaying());
@@ -150,4 +192,14 @@
 		}
 		assertTrue(AnalyticsFacade.getPreference(main.get(), key).contains("modeIndex<0;money<1000"));
 	}
+
+	@Test
+	public void endingTheServiceOnTheMainScreenLetsBothPlayersGo() {
+		List<MediaPlayer> players = recordPlayers();
+		startMainWithMusic();
+		// Both players exist once the main screen is up, so both must end with the service.
+		Robolectric.buildService(MusicService.class).create().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(players, R.raw.bg_music)).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(players, R.raw.playbg)).getState());
+	}
 }
